Reply milestones in the badge dialog are spelled out across two long branches, and a separate check against 100 decides which branch a count can reach. A milestone placed on the wrong side of that check would never be shown, and a higher badge can easily lose its image or message. Counts without a badge also get a title and button text before the dialog is dismissed. We want each milestone described in one place, with its tier following from that description. Every count must show the same badge as today, and unlisted counts must still dismiss the dialog.

The dialog turns a reply count into a badge in two steps. First showBadge compares the count with 100 and calls either showLowBadge or showHighBadge. Then each of those methods runs its own switch over the exact counts it knows. The lower switch has eight cases, from 1 to 95, and the higher one has eleven, from 100 to 100000. Each case only picks resources, so the behaviour is really a lookup written as control flow.

The weakness is that the check and the switches have to agree, and nothing makes them. If someone adds a case for 200 to the lower switch, it compiles and looks right, but it can never run, because 200 is not below 100 and goes to the other method. The higher switch then reaches its default and dismisses the dialog. The person adding the milestone sees no badge and gets no hint as to why.

The higher switch has a second trap. Each case needs three statements after its label: the image, the message and the break. Leaving out the image call still compiles and leaves the image view with whatever it had before. Leaving out the break falls through to the next milestone. With eleven near-identical cases, that is an easy slip to make and a hard one to spot when reading.

There is also wasted work for counts that have no badge. Both methods fill in the title and the button label before they reach the switch, and only then does the default case dismiss. The comment above the lower switch says this openly for 10. The user probably never sees the half-filled dialog, but deciding whether a badge exists should come before dressing up the views for it.

I want one table of milestones, and a private enum named Badge inside the fragment fits well. Each entry carries its count, its message and, for the higher tier, its image. The values are fixed at compile time and few in number, and the enum gives every entry a readable name. It stays private because nothing outside this class has a reason to use it.

The tier does not need its own column. Today every higher case sets an image and no lower case does, so having an image already separates the two groups exactly. I give the enum two constructors: one takes a count and a message, the other also takes an image. The short one stores NO_IMAGE, and hasImage reports which kind an entry is. That replaces the comparison with 100, so an entry can no longer sit on the wrong side of it.

An alternative is to keep a numeric boundary and put a tier value on each entry. That would bring back two facts that can contradict each other, such as a higher-tier entry with no image. Another option is a map from count to resource, but it would need a second map or a small holder class for the images, and it would separate values that belong together. A linear search through nineteen entries is cheap enough for something that runs once when the views are ready.

I keep showLowBadge and showHighBadge as two methods. One hides the image view and the other shows it, and they use different title strings. Folding them into one method with several parameters is possible, but it would mix a styling refactor into a change about where milestones are described. They now take a Badge instead of a number, which also means neither can be called for a count that has no badge. The title still formats replyCount, which now refers to the fragment's field, and setupViews passes that same field into showBadge.

Two inputs show the flow. With 7, the present code passes the check, runs the lower method and sets the seven-reply message in its third case. Under the new code, forReplyCount returns REPLIES_7, hasImage is false, and the lower method sets badge.message, which is the same string resource. With 1000, the present code runs the higher method and sets the 1000 image and then its message. The new code finds REPLIES_1000, sees that it has an image, and makes the same two calls in the same order.

For 250 the result is the same, but the path is shorter. At present it goes to the higher method, the image view is made visible, the title and button text are set, and the default case dismisses. In the new code the lookup returns null and showBadge dismisses straight away, so neither tier method runs. Zero, which is what the argument holds when nobody sets it, and negative counts have no entry either and are dismissed the same way.

I keep the dismissal inside the existing try, because the default cases already run inside it today. If filling a view throws, the catch still prints the trace and calls dismissAllowingStateLoss. I use the same method for the missing badge, since the comment in that catch explains that it tolerates a fragment whose state has already been saved. A plain dismiss would be a step backwards here.

Several comments describe the old branches and would become wrong. The class header says each tier picks its message from a fixed set of counts, the note on replyCount mentions the lower tier's default case, and the one on showBadge speaks of a path that matches no case. All three need to describe the lookup instead. The enum gets its own comment stating the rule that an image puts an entry in the higher tier, because that rule is now what anyone adding a milestone has to know.

The question detail screen builds this dialog through the generated builder and sets only replyCount, so neither its call nor the argument name is affected. The enum constructors get StringRes and DrawableRes annotations so that lint can notice a message and an image passed in the wrong order, since both are plain ints. Those annotations sit in the same support package as the Nullable import already used here, so no new dependency is involved.

A test should go through the fragment, since the enum is private. It should open the dialog for each of the nineteen milestones and check the message, the visibility of the image view and, for 100 and above, the image resource. The pair 95 and 100 deserves particular attention, because that is where the tier changes. It should also check that 0, 10, 250 and 1500 dismiss the dialog. Together those cases would catch a mistyped entry, which is the main risk in moving this many resource names into a table.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge dialog for a reply count taken from the replyCount argument. Counts under 100 use
  * a lower tier with no image, and larger counts use a higher tier with an image and a different
- * color. Each tier picks its message from a fixed set of counts. Any other count, or an exception
- * while filling the views, dismisses the dialog. The okay button logs a tracker event and opens
+ * color. Every count that has a badge is one entry of the Badge enum, with its message and image.
+ * Any other count, or an exception while filling the views, dismisses the dialog. The okay button
+ * logs a tracker event and opens
  * one of two pages in a web view, chosen by whether the count is below 300. The window sits at the
  * top center with a transparent background and a width tied to the screen width.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +45,65 @@
 public class BapullerBadgeDialogFragment extends DialogFragment {
 
     /**
-     * Stays 0 when no argument is given, and 0 reaches the lower tier's default case and dismisses
-     * the dialog.
+     * The reply counts that have a badge, in ascending order. An entry without an image is shown in
+     * the lower tier and an entry with an image in the higher tier, so the tier never has to be
+     * stated separately.
+     */
+    private enum Badge {
+        REPLIES_1(1, R.string.bapuller_1_badge_dialog_message),
+        REPLIES_3(3, R.string.bapuller_3_badge_dialog_message),
+        REPLIES_7(7, R.string.bapuller_7_badge_dialog_message),
+        REPLIES_15(15, R.string.bapuller_15_badge_dialog_message),
+        REPLIES_30(30, R.string.bapuller_30_badge_dialog_message),
+        REPLIES_50(50, R.string.bapuller_50_badge_dialog_message),
+        REPLIES_80(80, R.string.bapuller_80_badge_dialog_message),
+        REPLIES_95(95, R.string.bapuller_95_badge_dialog_message),
+        REPLIES_100(100, R.drawable.bapuller_popover_img_100, R.string.bapuller_100_badge_dialog_message),
+        REPLIES_300(300, R.drawable.bapuller_popover_img_300, R.string.bapuller_300_badge_dialog_message),
+        REPLIES_700(700, R.drawable.bapuller_popover_img_700, R.string.bapuller_700_badge_dialog_message),
+        REPLIES_1000(1000, R.drawable.bapuller_popover_img_1000, R.string.bapuller_1000_badge_dialog_message),
+        REPLIES_5000(5000, R.drawable.bapuller_popover_img_5000, R.string.bapuller_5000_badge_dialog_message),
+        REPLIES_10000(10000, R.drawable.bapuller_popover_img_10000, R.string.bapuller_10000_badge_dialog_message),
+        REPLIES_20000(20000, R.drawable.bapuller_popover_img_20000, R.string.bapuller_20000_badge_dialog_message),
+        REPLIES_40000(40000, R.drawable.bapuller_popover_img_40000, R.string.bapuller_40000_badge_dialog_message),
+        REPLIES_60000(60000, R.drawable.bapuller_popover_img_60000, R.string.bapuller_60000_badge_dialog_message),
+        REPLIES_80000(80000, R.drawable.bapuller_popover_img_80000, R.string.bapuller_80000_badge_dialog_message),
+        REPLIES_100000(100000, R.drawable.bapuller_popover_img_100000, R.string.bapuller_100000_badge_dialog_message);
+
+        private static final int NO_IMAGE = 0;
+
+        final int count;
+        final int image;
+        final int message;
+
+        Badge(int count, @StringRes int message) {
+            this(count, NO_IMAGE, message);
+        }
+
+        Badge(int count, @DrawableRes int image, @StringRes int message) {
+            this.count = count;
+            this.image = image;
+            this.message = message;
+        }
+
+        boolean hasImage() {
+            return image != NO_IMAGE;
+        }
+
+        /** Only exact counts match, so 7 finds an entry while 10 gives null. */
+        @Nullable
+        static Badge forReplyCount(int replyCount) {
+            for (Badge badge : values()) {
+                if (badge.count == replyCount) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stays 0 when no argument is given, and 0 has no badge, so the dialog is dismissed.
      */
     @FragmentArg
     int replyCount;
@@ -69,16 +129,19 @@
     void setupViews(){ showBadge(replyCount); }
 
     /**
-     * Counts below 100, including 0 and negatives, take the lower path. For example, 7 shows the
-     * seven-reply message, while 250 takes the higher path, matches no case and is dismissed. An
-     * exception such as a null view also dismisses.
+     * Looks the count up first and lets the badge decide the tier. For example, 7 shows the
+     * seven-reply message in the lower tier, while 0, 10 and 250 have no badge and are dismissed
+     * before any view is filled. An exception such as a null view also dismisses.
      */
     private void showBadge(int replyCount) {
         try {
-            if (replyCount < 100) {
-                showLowBadge(replyCount);
+            Badge badge = Badge.forReplyCount(replyCount);
+            if (badge == null) {
+                this.dismissAllowingStateLoss();
+            } else if (badge.hasImage()) {
+                showHighBadge(badge);
             } else {
-                showHighBadge(replyCount);
+                showLowBadge(badge);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +207,7 @@
      * Lower tier: hides the image, sets a 20 dp top margin on the title and uses the MainDefault
      * color for the title and button.
      */
-    private void showLowBadge(int replyCount) {
+    private void showLowBadge(Badge badge) {
         imageView.setVisibility(View.GONE);
         try {
             // The cast throws if the title's layout params are not margin params; the catch skips
@@ -160,43 +223,14 @@
         titleView.setText(getString(R.string.bapuller_badge_dialog_title_below_100,
                 replyCount));
         okayView.setText(R.string.bapuller_honored_place);
-        // Only these eight counts have a message. For example, 10 reaches default and is dismissed
-        // even though the title and colors were already set.
-        switch (replyCount) {
-            case 1:
-                messageView.setText(R.string.bapuller_1_badge_dialog_message);
-                break;
-            case 3:
-                messageView.setText(R.string.bapuller_3_badge_dialog_message);
-                break;
-            case 7:
-                messageView.setText(R.string.bapuller_7_badge_dialog_message);
-                break;
-            case 15:
-                messageView.setText(R.string.bapuller_15_badge_dialog_message);
-                break;
-            case 30:
-                messageView.setText(R.string.bapuller_30_badge_dialog_message);
-                break;
-            case 50:
-                messageView.setText(R.string.bapuller_50_badge_dialog_message);
-                break;
-            case 80:
-                messageView.setText(R.string.bapuller_80_badge_dialog_message);
-                break;
-            case 95:
-                messageView.setText(R.string.bapuller_95_badge_dialog_message);
-                break;
-            default:
-                this.dismissAllowingStateLoss();
-        }
+        messageView.setText(badge.message);
     }
 
     /**
      * Higher tier: shows the image, uses an 11 dp title margin and the c37516 color resource, and
-     * sets both an image and a message for each listed count.
-     */
-    private void showHighBadge(int replyCount) {
+     * sets both the image and the message of the badge.
+     */
+    private void showHighBadge(Badge badge) {
         imageView.setVisibility(View.VISIBLE);
         try {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
@@ -210,55 +244,7 @@
         titleView.setText(getString(R.string.bapuller_badge_dialog_title,
                 replyCount));
         okayView.setText(R.string.bapuller_honored_place);
-        // Eleven milestones from 100 to 100000 are handled. For example, 1000 shows the 1000 image
-        // and message, while 1500 reaches default and is dismissed.
-        switch (replyCount) {
-            case 100:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_100);
-                messageView.setText(R.string.bapuller_100_badge_dialog_message);
-                break;
-            case 300:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_300);
-                messageView.setText(R.string.bapuller_300_badge_dialog_message);
-                break;
-            case 700:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_700);
-                messageView.setText(R.string.bapuller_700_badge_dialog_message);
-                break;
-            case 1000:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_1000);
-                messageView.setText(R.string.bapuller_1000_badge_dialog_message);
-                break;
-            case 5000:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_5000);
-                messageView.setText(R.string.bapuller_5000_badge_dialog_message);
-                break;
-            case 10000:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_10000);
-                messageView.setText(R.string.bapuller_10000_badge_dialog_message);
-                break;
-            case 20000:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_20000);
-                messageView.setText(R.string.bapuller_20000_badge_dialog_message);
-                break;
-            case 40000:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_40000);
-                messageView.setText(R.string.bapuller_40000_badge_dialog_message);
-                break;
-            case 60000:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_60000);
-                messageView.setText(R.string.bapuller_60000_badge_dialog_message);
-                break;
-            case 80000:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_80000);
-                messageView.setText(R.string.bapuller_80000_badge_dialog_message);
-                break;
-            case 100000:
-                imageView.setImageResource(R.drawable.bapuller_popover_img_100000);
-                messageView.setText(R.string.bapuller_100000_badge_dialog_message);
-                break;
-            default:
-                this.dismissAllowingStateLoss();
-        }
+        imageView.setImageResource(badge.image);
+        messageView.setText(badge.message);
     }
 }
